A search that is canceled or fails does not end cleanly. If cancel() arrives while a source is being searched, the main version that was found is still saved, and performSearch reports DEAD instead of CANCELED. If the lookup throws, the exception escapes, the searcher stays marked as running and the listener is never called. A result can also still reach the listener after cancel() on the main thread.

Canceled searches should report CANCELED and save nothing. Exceptions should come back as GENERIC_ERROR, a failed save should not lose the songs found, and no result should follow a cancel.

A run of performSearch has three possible endings: it finishes, it is canceled, or it fails. Only the first one is handled well today. The method checks isAlive and isRunning, sets isRunning, calls searchSource, saves the main version, and only then looks at the flags again. The order of those last two steps is the cause of the first problem.

Take a LIBRARY search whose searchSource returns error NONE, isCached false and a non-null mainVersion, while cancel() runs during the lookup. The present code sees a fresh success, so it writes the slugs and calls AsyncQuery.execute with saveMainVersion. After that it finds isAlive false and replaces the result with DEAD. The caller is told that nothing came of the search, yet the stored main version may have changed. In the new order the run is settled first, the result is CANCELED, and neither the slugs nor the store are touched.

The error code is wrong for a related reason. cancel() sets isCanceled to true and both isRunning and isAlive to false, and the final chain tests isAlive first. The branch that yields CANCELED therefore cannot be reached when cancel() has set all three flags before that chain starts. I test isCanceled first, both at the start and at the end of a run. DEAD then means only that the searcher has already had its one run, which is a different fact from a user backing out.

This code change is safe for the callers I know of. AudioSourceBottomSheetFragment handles GENERIC_ERROR, DEAD and CANCELED in the same branch, and SourceSearchCoordinator compares the error with NONE, so DEAD and CANCELED look alike to it. A searcher that is canceled before performSearch is called now answers CANCELED as well, where it answers DEAD today. That follows from the same rule, and I see no reason to treat the two moments differently.

The second problem is an exception. Suppose searchSource throws an IllegalStateException. Nothing in performSearch catches it, so the lines that reset isRunning and isAlive never run. searchAndPost never reaches its Handler call either, so the listener hears nothing, and an uncaught exception on a worker thread normally ends an Android process. With the new code the same exception is logged and becomes a result with null songs, a null mainVersion and GENERIC_ERROR. Both flags end false, and the listener gets its call.

This matters most for cancel() itself. It interrupts the worker precisely so that a blocking wait inside searchSource can end early, and such a wait typically ends by throwing InterruptedException. The documented way to stop a search can therefore lead straight into the unhandled path. The new code catches the exception, and settleSearch then turns the provisional GENERIC_ERROR into CANCELED because isCanceled is set. I also restore the interrupt status, because performSearch is public and may run on a thread that the searcher does not own.

I catch Exception and not Throwable. The file already catches Exception in cancel(), and an out-of-memory condition should not be presented as a failed search. The catch surrounds the whole lookup, which includes findMainVersion, because that call runs a query on the same thread and can be interrupted in the same way.

The flags are volatile, but volatile does not make a check and the assignment after it one step. Today cancel() can fall between the isAlive check and isRunning = true. The searcher then claims to be running although it is dead, and it carries out the whole lookup. Two threads in performSearch could likewise both pass the isRunning check. I put the claim in beginSearch, the decision in settleSearch and the three assignments in cancel() under one lock. Whichever of cancel() and settleSearch takes the lock first determines what performSearch returns.

I considered replacing the three flags with a single state value, which would be tidier inside the class. However, isRunning, isCanceled and isAlive are public and assignable, and SourceSearchCoordinator reads isRunning. Subclasses probably read them too, and some code might assign them. Keeping the properties and guarding the transitions achieves the same ordering without that risk. For the same reason settleSearch keeps the DEAD and ALREADY_RUNNING branches for flags that were changed from outside.

The lock must never be held during slow work, because cancel() may well be called on the main thread. Only flag reads, flag writes and a log line happen under it. The lookup runs between the two locked sections, and saving happens after the second one. A cancel that arrives while the save is in progress therefore does not undo it. That run had already completed, so I accept this, and the listener is still told about the cancel.

Saving after the run is settled raises the question of what a failing save should do. By then the songs have been found and their slugs are set, and losing them because a main version could not be written would be a poor trade. I catch the exception around AsyncQuery.execute alone and print it, as cancel() does. The caller still receives the songs with error NONE. The slugs themselves are read before the lookup, as today, so the values written to the results do not depend on what happens during the search.

The third problem is in the delivery. searchAndPost posts to the main thread, postResultIfActive reads isCanceled there, and postResult then posts a second time before the listener is called. If the main thread handles a cancel() between those two messages, isCanceled has already been read as false and onSearchResult still arrives. Calling the listener in the same message that reads the flag closes this gap for any cancel on the main thread. postCancelled stays for the repeated execute call, which has no earlier post behind it.

Some behaviour deliberately stays. A song without a name still gives an empty result with NONE and no lookup. YouTube results, cached results and results with an error still skip the slugs and the store. A result that itself carries CANCELED without cancel() having been called still goes to onSearchResult, because the delivery looks at isCanceled and not at the error code.

Tests should use a small subclass whose searchSource can block, throw or return a prepared result. One case cancels during the lookup and expects CANCELED, unchanged slugs on the prepared songs and no save. One throws and expects GENERIC_ERROR with isRunning and isAlive both false, and a second performSearch then returns DEAD. One cancels before the start and checks that searchSource is never entered. A last one holds the main looper, lets the search finish, cancels on the main thread and expects onSearchCancelled as the only callback.

@@ -4,8 +4,9 @@
  * worker thread that calls performSearch. performSearch reads names and slugs from the song, asks
  * findMainVersion for a stored main version, and passes the source-specific lookup to searchSource
  * in subclasses. The volatile flags isRunning, isCanceled and isAlive are shared between the
- * worker thread and cancel(), and they are checked again after searchSource returns. A searcher
- * can be used once, because performSearch ends by marking it dead.
+ * worker thread and cancel(). A run is claimed, settled and canceled under one lock, and only a
+ * run that was settled without a cancel has its main version stored. A searcher can be used once,
+ * because settling a run marks it dead.
  */
 package com.fennenex.player.letras.backend.alternativeplayersourcesearchers
 
@@ -24,6 +25,8 @@
 ) {
     /**
      * Outcome codes for a search; NONE means there was no failure, even when no songs were found.
+     * CANCELED means that the search was canceled, while DEAD means that the searcher has already
+     * had its only run.
      */
     public enum class Error {
         NONE,
@@ -56,6 +59,12 @@
         public fun onSearchCancelled()
     }
 
+    /**
+     * Guards the steps that claim, settle or cancel a run. It is held only while the flags are
+     * read and changed, never during a lookup, so cancel() does not have to wait for one.
+     */
+    private val stateLock = Any()
+
     @Volatile var isRunning = false
     @Volatile var isCanceled = false
     @Volatile var isAlive = true
@@ -67,13 +76,15 @@
 
     /**
      * Marks the searcher as canceled and dead, then interrupts the worker so that a blocking wait
-     * inside searchSource can end early. A run canceled this way reports DEAD, because
-     * performSearch checks isAlive first.
+     * inside searchSource can end early. A run canceled this way reports CANCELED, and the main
+     * version it found is not stored.
      */
     public open fun cancel() {
-        isCanceled = true
-        isRunning = false
-        isAlive = false
+        synchronized(stateLock) {
+            isCanceled = true
+            isRunning = false
+            isAlive = false
+        }
 
         try {
             thread?.interrupt()
@@ -98,44 +109,87 @@
 
     private fun searchAndPost(context: Context, listener: SearchListener<T>) {
         val result = performSearch(context)
-        // The result crosses to the main thread here, and postResultIfActive posts once more
-        // before the listener is called.
-        Handler(Looper.getMainLooper()).post { postResultIfActive(result, listener) }
-    }
-
-    private fun postResultIfActive(result: SearchResult<T>, listener: SearchListener<T>) {
-        // isCanceled is read on the main thread, so a cancel that arrives after the search
-        // finished still turns the result into onSearchCancelled.
+        // The result crosses to the main thread here, and the listener is called in the same step.
+        Handler(Looper.getMainLooper()).post { notifyIfActive(result, listener) }
+    }
+
+    private fun notifyIfActive(result: SearchResult<T>, listener: SearchListener<T>) {
+        // isCanceled is read right before the listener is called, so no result can follow a
+        // cancel that was made on the main thread.
         if (isCanceled) {
-            postCancelled(listener)
+            notifyCancelled(listener)
         } else {
-            postResult(result, listener)
+            notifyResult(listener, result)
         }
     }
 
     /**
      * Runs the search synchronously on the calling thread; execute is the asynchronous entry point
-     * that wraps it.
+     * that wraps it. An exception thrown by the lookup is reported as GENERIC_ERROR, or as
+     * CANCELED after cancel(), and does not reach the caller.
      */
     public fun performSearch(context: Context): SearchResult<T> {
-        if (!isAlive) {
-            Log.w(TAG, "A dead Searcher cannot be executed")
-            return SearchResult(null, null, Error.DEAD)
-        }
-
-        if (isRunning) {
-            Log.i(TAG, "The Searcher is already running")
-            return SearchResult(null, null, Error.ALREADY_RUNNING)
-        }
-
-        isRunning = true
+        val refusal = beginSearch()
+        if (refusal != null) {
+            return SearchResult(null, null, refusal)
+        }
+
         val songLetrasDns = song.artistSlug
         val songLetrasUrl = song.songSlug
+        val outcome = try {
+            runSearch(context, songLetrasDns, songLetrasUrl)
+        } catch (exc: Exception) {
+            Log.w(TAG, "The search ended with an exception", exc)
+            if (exc is InterruptedException) {
+                // The calling thread may not belong to this searcher, so its status is restored.
+                Thread.currentThread().interrupt()
+            }
+            SearchResult<T>(null, null, Error.GENERIC_ERROR)
+        }
+
+        val result = settleSearch(outcome)
+        // A canceled run gets a different result object, and nothing it found may be kept.
+        if (result === outcome) {
+            linkToOriginalSong(result, songLetrasDns, songLetrasUrl)
+        }
+        return result
+    }
+
+    /**
+     * Claims the searcher for its only run. Returns null when the search may start, or the error
+     * to report when it may not.
+     */
+    private fun beginSearch(): Error? = synchronized(stateLock) {
+        when {
+            isCanceled -> {
+                Log.i(TAG, "A canceled Searcher cannot be executed")
+                Error.CANCELED
+            }
+            !isAlive -> {
+                Log.w(TAG, "A dead Searcher cannot be executed")
+                Error.DEAD
+            }
+            isRunning -> {
+                Log.i(TAG, "The Searcher is already running")
+                Error.ALREADY_RUNNING
+            }
+            else -> {
+                isRunning = true
+                null
+            }
+        }
+    }
+
+    private fun runSearch(
+        context: Context,
+        songLetrasDns: String?,
+        songLetrasUrl: String?
+    ): SearchResult<T> {
         val songName = song.songLyrics?.originalLyrics?.name ?: song.getName()
         val songArtistName = song.songLyrics?.artistName ?: song.artistName
         val isSongInstrumental = song.isAvailable
         // When the song has no name, no search is made and an empty result with NONE is returned.
-        val outcome = if (songName.isNullOrEmpty()) {
+        return if (songName.isNullOrEmpty()) {
             SearchResult<T>(null, null, Error.NONE)
         } else {
             val mainVersionSong = findMainVersion()
@@ -150,8 +204,17 @@
                 mainVersionSong
             )
         }
-
-        var result = outcome
+    }
+
+    /**
+     * Ties what was found to the song that was searched for. It is called only after the run has
+     * been settled without a cancel.
+     */
+    private fun linkToOriginalSong(
+        result: SearchResult<T>,
+        songLetrasDns: String?,
+        songLetrasUrl: String?
+    ) {
         // Fresh, successful results from sources other than YouTube get the original song's slugs.
         // The main version is also stored, so that findMainVersion can return it on a later
         // search.
@@ -160,28 +223,40 @@
             result.mainVersion?.let {
                 it.artistSlug = songLetrasDns
                 it.songSlug = songLetrasUrl
-                AsyncQuery.execute(MainVersionStore.saveMainVersion(audioSource, it))
-            }
-        }
-
-        // The searcher may have been canceled while the search was running
-        if (!isAlive) {
-            // For example, if cancel() runs during searchSource it clears isAlive, so whatever was
-            // found is replaced with a DEAD result.
-            result = SearchResult(null, null, Error.DEAD)
-        } else if (!isRunning) {
-            result = SearchResult(null, null, Error.ALREADY_RUNNING)
-        } else if (isCanceled) {
-            result = SearchResult(null, null, Error.CANCELED)
+                try {
+                    AsyncQuery.execute(MainVersionStore.saveMainVersion(audioSource, it))
+                } catch (exc: Exception) {
+                    // The songs were found, so a failed save must not keep them from the caller.
+                    exc.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the run and decides what it reports: the given outcome, or an empty result when the
+     * searcher was canceled while the search was running.
+     */
+    private fun settleSearch(outcome: SearchResult<T>): SearchResult<T> = synchronized(stateLock) {
+        val result = when {
+            isCanceled -> SearchResult<T>(null, null, Error.CANCELED)
+            // The other two flags can only have changed here if they were assigned from outside.
+            !isAlive -> SearchResult<T>(null, null, Error.DEAD)
+            !isRunning -> SearchResult<T>(null, null, Error.ALREADY_RUNNING)
+            else -> outcome
         }
 
         // Both flags end false whatever the outcome, so any later call to performSearch returns
-        // DEAD.
+        // DEAD, or CANCELED if cancel() was called.
         isRunning = false
         isAlive = false
-        return result
-    }
-
+        result
+    }
+
+    /**
+     * Looks the song up in the source, on the thread that runs performSearch. cancel() may
+     * interrupt a search started by execute, and an exception thrown here only ends this run.
+     */
     abstract fun searchSource(
         context: Context,
         song: BaseSong,
@@ -215,10 +290,6 @@
         return mainVersionSong
     }
 
-    private fun postResult(result: SearchResult<T>, listener: SearchListener<T>) {
-        Handler(Looper.getMainLooper()).post { notifyResult(listener, result) }
-    }
-
     private fun postCancelled(listener: SearchListener<T>) {
         Handler(Looper.getMainLooper()).post { notifyCancelled(listener) }
     }
